Validation of a feature update always reports OK, even when the feature has been given another value after the refactoring was prepared. Applying it then overwrites the newer value, or deletes an element on outdated grounds, and no undo is offered. Validation should fail fatally, with a message naming the feature, when its value has changed since validation data was initialized. An unchanged value must still validate as OK.

The refactoring framework gives a change two hooks for exactly this situation: initializeValidationData lets it remember the state it was built against, and isValid lets it refuse when that state is gone. Here the first has an empty body and the second returns RefactoringStatus.create(Status.OK_STATUS) unconditionally. Nothing is remembered, so nothing can be compared. That matters more than usual for this class, because perform returns null and offers no undo, and a deletion can cascade up through containers.

What makes such a change outdated is the value of the one feature it targets, so that is what I record: eGet of fFeature on fElement at initialization, compared with a second eGet in isValid. I considered comparing against fNewID, but that says where the feature is going and not where it stood. The recorded value covers updates and deletions alike: a referrer that is to be removed because of what its feature held should not be removed once that feature holds something else. The viewer already reads the modified object with eGet on the referencing feature, so reading this pair is nothing unusual.

Take a feature holding "btn1" with "btn2" as the new identifier. If someone sets it to "btn3" after initialization, isValid returns OK today. With the recorded value, "btn1" and "btn3" differ, and the result is a fatal status whose message names the feature. If the feature still holds "btn1", both reads agree and the status is OK as before. I choose fatal rather than a warning because, as I understand the framework, its perform operation stops only on a fatal validation status.

Null is a legitimate value for an unset feature, so it cannot double as a sign that nothing was recorded. A separate flag does that job, and a change whose initializeValidationData was never called keeps validating as OK. Objects.equal takes null on either side, so going from null to "btn1" counts as a change and null to null does not. A multi-valued feature would normally hand back the same live list both times, so this comparison would not notice edits inside it; the feature is written as a String here, so I accept that limit. Calling initializeValidationData again simply takes a fresh reading.

The header comment says that validation always reports OK, so it has to be corrected along with the behaviour. Tests should pin down four cases: initialized and untouched gives OK, initialized and then modified gives a fatal error, a value going from unset to set gives a fatal error, and no initialization gives OK even after a modification. The existing tests call perform directly, and I leave perform alone. It remains to be checked that no step between initialization and validation writes to the same feature itself, since that would now block the refactoring.

@@ -5,7 +5,8 @@
  * required flag of the feature, rather than null versus empty, decides between unset and delete,
  * and getName and getType classify the change the same way. A deletion can cascade up through
  * containers that lose their last required child. perform returns null, so no undo change is
- * offered, and validation always reports OK.
+ * offered. Validation fails fatally when the value of the feature has changed since the validation
+ * data was initialized, and reports OK otherwise.
  */
 package kr.co.evleza.exbuilder.model.ui.refactor;
 
@@ -49,6 +50,14 @@
   
   private EStructuralFeature fIdentityFeature;
   
+  /**
+   * The value of the feature when the validation data was initialized. Null is a legitimate value,
+   * so fValidationInitialized tells whether it has been recorded at all.
+   */
+  private Object fInitialValue;
+  
+  private boolean fValidationInitialized = false;
+  
   public UpdateFeatureChange(final EBObject element, final EStructuralFeature feature, final String newID) {
     this.fElement = element;
     this.fFeature = feature;
@@ -156,10 +165,26 @@
   
   @Override
   public void initializeValidationData(final IProgressMonitor pm) {
+    this.fInitialValue = this.fElement.eGet(this.fFeature);
+    this.fValidationInitialized = true;
   }
   
   @Override
   public RefactoringStatus isValid(final IProgressMonitor pm) throws CoreException, OperationCanceledException {
+    if (this.fValidationInitialized) {
+      // The change was prepared for the recorded value. Any other value means the model was
+      // modified in the meantime, and performing the change would act on outdated grounds.
+      Object _currentValue = this.fElement.eGet(this.fFeature);
+      boolean _equal = Objects.equal(this.fInitialValue, _currentValue);
+      if ((!_equal)) {
+        StringConcatenation _builder = new StringConcatenation();
+        _builder.append("리팩토링을 준비한 이후 속성 ");
+        String _name = this.fFeature.getName();
+        _builder.append(_name);
+        _builder.append("의 값이 변경되었기 때문에 적용할 수 없습니다.");
+        return RefactoringStatus.createFatalErrorStatus(_builder.toString());
+      }
+    }
     return RefactoringStatus.create(Status.OK_STATUS);
   }
 
